The single-line text dialog accepts anything when OK is pressed. If the box is left empty or holds only spaces, the callback gets an empty string, because the text is trimmed before it is handed over. So every caller that needs a real value, such as a name, has to check for that itself and then reopen the dialog or show an error.

It should be possible to ask the dialog for non-empty input. In that mode OK stays unavailable until the text contains something other than blanks. Existing callers must keep today's behaviour, where empty input is allowed.

Today `showEditText` builds an `AlertDialog` around a single-line `EditText`. It optionally caps the length with an `InputFilter.LengthFilter` and a live counter, and wires one click listener to both buttons. On `BUTTON_POSITIVE` with a non-null callback it calls `newTextIsInputted(editText.getText().toString().trim())`. Nothing in that path looks at what the text is, so an empty or all-blank box is reported as a valid answer.

Take two examples. With `msg` set to "" and the user pressing OK at once, the callback receives "". If the user types "   " and presses OK, the trim turns that into "" as well. A value like "  Pen 3 " arrives as "Pen 3", which is fine. The first two cases are the gap. Any caller that asks for something like a session or file name has to notice the empty string and deal with it after the dialog has already closed.

The cleanest fix is to stop the empty answer from being possible in the first place. The dialog should not let the user confirm it. Checking after the fact and reopening the dialog would mean every caller writes the same loop, and the dialog would blink closed and open again. Disabling the OK button while the trimmed text is empty gives immediate feedback, and it lives in the one place that owns the dialog.

This must be opt-in. The six-argument signature is public and may be used elsewhere with callers that rely on getting "" back, for example to mean "clear this field". I keep that signature exactly as it is and make it delegate to a new overload that takes a `boolean allowEmpty`, passing `true`. I put the flag just before the callback, so the callback stays last like in the four-argument ShowMessage overloads here. With `allowEmpty` true, none of the new code runs, and the listener hands over the same trimmed string as before. Existing behaviour is therefore unchanged.

The button state is handled by a small private helper, `updateOkButton`. It looks up `alert.getButton(DialogInterface.BUTTON_POSITIVE)` and enables the button only when the text, trimmed, has length greater than zero. Trimming here, just like the listener does, matters. Otherwise "   " would enable OK and still deliver "". The helper needs `android.widget.Button`, so that import is part of the change. `AlertDialog` and `DialogInterface` are already imported.

Timing is the main edge case. An `AlertDialog` only creates its buttons when it is shown, so `getButton` returns null before `alert.show()`. That is why the helper checks for null, and why the first state is set right after `alert.show()` from the current `editText.getText()`. The `TextWatcher` is attached after `setText`, so the preset text never triggers it. Later edits happen while the dialog is visible, so calling the helper from `onTextChanged` covers typing, deleting and pasting. That call sits next to the counter refresh but outside the `maxLength>0` block, because the empty check has nothing to do with the length limit.

I also add a guard in the click listener itself. When `allowEmpty` is false and the trimmed text is empty, the callback is not called. A disabled button should not fire, but this makes the promise in the javadoc, that the callback never receives an empty string, hold on its own terms. It costs one condition. The listener still ignores `BUTTON_NEGATIVE` exactly as before.

The length limit interacts cleanly. The preset text is still cut to `maxLength` first, so "abcdef" with a limit of 4 shows "abcd", and OK starts enabled because "abcd" is not blank. With `msg` "" and `allowEmpty` false, OK starts disabled. Typing "a" enables it. Deleting back to "" or replacing it with spaces disables it again. A preset of only spaces also starts disabled, which matches what the callback would otherwise have received. Both new paths refer to `allowEmpty` from the anonymous classes, so it is declared `final` in the signature, as the other captured parameters already are.

Comments need a little care. The existing javadoc about `maxLength` still applies to both overloads, so it is repeated on the new one. The old overload's javadoc gains a sentence pointing out that it accepts empty input. The header note that the trimmed text goes to the callback only on OK remains true in both modes. No other helper in the file changes. The `ShowMessage` family, the logging wrappers and `SessionFile` are untouched, and so are the counter formatting and what `UpdateMessage` receives.

A test, probably Robolectric-based like the rest of the Android-facing code, should show the dialog with `allowEmpty` false and an empty preset. It should assert that the positive button is disabled, that it becomes enabled after setting "x", and that it goes back to disabled after setting "  ". It should also check that pressing OK on a non-blank value delivers the trimmed text, that Cancel never calls back, and that the six-argument form still delivers "" when OK is pressed on an empty box.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.mellarel.am.ggl_device.Log;
@@ -126,9 +127,21 @@
 
 	/**
 	 * A maxLength of zero or less means no limit and no counter in the message.
+	 * Empty input is accepted and reported as an empty string.
 	 */
 	public static void showEditText(final Context context, int title, final int msgResId
 			, String msg, final int maxLength, final EditTextCallback callback)
+	{
+		showEditText(context, title, msgResId, msg, maxLength, true, callback);
+	}
+
+	/**
+	 * A maxLength of zero or less means no limit and no counter in the message.
+	 * With allowEmpty false the OK button stays disabled while the text, trimmed, is empty, so the
+	 * callback never receives an empty string.
+	 */
+	public static void showEditText(final Context context, int title, final int msgResId
+			, String msg, final int maxLength, final boolean allowEmpty, final EditTextCallback callback)
 	{
 		int newEnd = msg.length();
 		final AlertDialog alert = new AlertDialog.Builder(context).create();
@@ -167,6 +180,9 @@
 					UpdateMessage updateMessage = new UpdateMessage(context, msgResId, maxLength, alert);
 					updateMessage.update(s.length());
 				}
+				// Keeps OK unavailable while only blanks are entered.
+				if(!allowEmpty)
+					updateOkButton(alert, s);
 			}
 		});
 		alert.setView(editText, 20, 0, 20, 0);
@@ -176,12 +192,28 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				if(which==DialogInterface.BUTTON_POSITIVE && callback!=null)
-					callback.newTextIsInputted(editText.getText().toString().trim());
+				{
+					String newText = editText.getText().toString().trim();
+					if(allowEmpty || newText.length() > 0)
+						callback.newTextIsInputted(newText);
+				}
 			}
 		};
 		alert.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.general_ok), listener);
 		alert.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.general_cancel), listener);
 		alert.show();
+		// The OK button exists only once the dialog is shown, so its first state is set here.
+		if(!allowEmpty)
+			updateOkButton(alert, editText.getText());
+	}
+	/**
+	 * Enables the OK button of a shown dialog only when the text holds more than whitespace.
+	 */
+	private static void updateOkButton(AlertDialog alert, CharSequence text)
+	{
+		Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(ok != null)
+			ok.setEnabled(text.toString().trim().length() > 0);
 	}
 	/**
 	 * Plain holder of a new file name, a session name and whether it already existed, defaulting
